The profile page should never receive an empty or null asset id. Today any geographic_attributes row for the locator, flag or graph type becomes an XSL parameter, even when its value is NULL or only blanks. A NULL value is put into the parameter map as null, which the transform probably rejects or turns into an empty parameter. A blank value produces a broken asset reference. When one attribute type has several rows, a later blank row also wipes out a good asset id read earlier. Blank and NULL values should count as missing, and asset ids should reach the stylesheet without padding.

The profile parameters come from a single query against geographic_attributes. It filters on geographic_id and on attribute_type_id in (3,10,36), then walks the rows in getProfileParams. Each row's attribute type picks one of three map keys: LOCATOR_ASSET_ID, GRAPH_ASSET_ID or FLAG_ASSET_ID. The value is copied in with rset.getString(2), exactly as the driver returns it. The comment above the map promises that a key appears only when the attribute exists, so no parameter is passed for a missing asset. That promise is looser than it sounds. A row that exists but holds NULL or blanks still puts a key into the map.

The NULL case is the sharpest. getString returns null for a SQL NULL, and a HashMap accepts null values, so the map ends up with "FLAG_ASSET_ID" mapped to null. That map goes straight into the inherited transformContent. There it is probably handed to the XSLT processor as stylesheet parameters. Whether a null parameter value raises an exception there or quietly becomes an empty string still has to be checked in the base class. Neither outcome is what the comment promises: a missing asset should mean no parameter, so the stylesheet's own default applies.

Blank values are the quieter case. A value column of a fixed-width character type comes back padded. Even a varchar can hold an empty string or spaces when the attribute was cleared by hand. In both cases the stylesheet receives a parameter that looks set but names no asset. The most likely result is an image or link built from an empty id. Padding on a real id, such as "1201" followed by spaces, probably also ends up inside a generated URL.

The duplicate-row rule makes this worse. The comment says the last row read wins when one attribute type occurs in several rows. Without an ORDER BY, the order of those rows is up to the database. So a locator row with "1201" followed by a locator row with "" gives an empty locator, and the reverse order gives 1201. Today a blank row can overwrite a usable asset id, and whether it does depends on row order.

The fix I want is that a value counts only if it is non-blank after trimming. Whatever is stored is trimmed, and a null or empty result is treated exactly like a missing row. That single rule covers all three symptoms. There are no null parameters, no empty parameters, and no blank row replacing a good one. "Last row wins" then holds only among rows with usable values, which is the sensible reading of that comment anyway.

I put this into one small private static helper that takes the map, the parameter name and the raw value. It puts the trimmed value only when something is left. The three case branches then differ only in the key they pass, as they do now. A helper keeps the trimming rule in one place instead of three copies of the same null-and-blank test in the switch. I considered reading rset.getString(2) once before the switch and testing it there. That would work, but it puts the rule in the loop rather than next to the map it protects. It also makes it easier for a fourth asset type to skip the check later.

I also add "and value is not null" to ATTR_SQL. Strictly, the Java check already drops NULLs. The SQL filter keeps useless rows from being fetched at all, and it states the intent in the query that defines which attributes count. The filter cannot replace the Java check. NULL-only filtering misses blank and space-only strings, and databases differ on whether an empty string is stored as NULL. So the query drops NULLs and the helper drops blanks, and the comment above ATTR_SQL says so. The splice of the three constants is unchanged, so the type filter still reads attribute_type_id in (3,10,36).

Some example rows for one geographic id under the present lines. (3,'1201'), (10,NULL) and (36,'  ') give a map of LOCATOR_ASSET_ID=1201, FLAG_ASSET_ID=null and GRAPH_ASSET_ID of two spaces. Under the new lines the NULL row is not returned by the query and the blank graph value is skipped, so the map holds only LOCATOR_ASSET_ID=1201. The stylesheet then sees no flag or graph parameter, just as for a geography with no such rows. A second example is (3,'1201  ') followed by (3,''). Today the locator is empty or padded depending on row order. Afterwards it is "1201" in either order.

Callers will notice two things. Asset ids now arrive trimmed. Keys that used to be present with null or blank values are now absent. Both are what the comments already claim, and nothing else about the map changes: the key names, the three attribute types and the SQLException wrapping stay as they are. getContentElement is unaffected apart from its comment. Other geographic types still get the empty page without touching the database. I also bring the class header comment and the javadoc of getProfileParams into line, so they say that only non-blank ids become parameters.

Edge cases I have thought through. An id made of internal text with spaces, such as "12 01", is kept as is after trimming its ends; I do not try to validate asset ids beyond blankness. Several non-blank rows of one type still resolve by row order, now only among usable rows. I leave that as it is because picking a winner would need a rule the schema does not give me. A geography with all three values blank produces an empty map, which is the same path as a geography with no attribute rows at all.

The trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers padding and stray tabs or newlines. Anything else in a value is left alone, and the value is otherwise passed through unchanged.

A test should pin down several things. A NULL value and a blank value each leave their key out of the map. A padded value arrives trimmed. A blank row read after a usable row of the same type does not replace it. The behaviour for plain, well-formed values should also be pinned: three rows with ordinary ids still give all three keys with their exact values. The helper is static and private, so the test most likely goes through getTestProfileContentFactory against a test database seeded with those rows.

@@ -1,8 +1,8 @@
 /*
  * Builds profile HTML for a geographic entity. getContentElement takes the profile XML from
- * ProfileXML, gathers the locator, flag and graph asset ids from the Atlas database into a
- * parameter map, and passes both to the inherited transformContent. Only Country and State types
- * take that path, and any other type gets an empty page. Each call opens and closes its own
+ * ProfileXML, gathers the non-blank locator, flag and graph asset ids from the Atlas database
+ * into a parameter map, and passes both to the inherited transformContent. Only Country and State
+ * types take that path, and any other type gets an empty page. Each call opens and closes its own
  * database connection, so calls share no connection state. A shared factory is also reachable
  * through instance(), which caches whatever ContentFactoryFactory returns for the name held in a
  * system property.
@@ -56,7 +56,8 @@
                 // Generate the geographic content for the profile
                 String xml = generator.getProfile(geogId);
 
-                // the asset ids are passed to the xsl as parameters
+                // the asset ids are passed to the xsl as parameters; an asset that is missing
+                // or blank in the database is passed as no parameter at all
                 Map params = getProfileParams(geogId);
                 result = transformContent(cid, xml, params);
             }
@@ -84,25 +85,30 @@
 
     /**
      * With the constants spliced in, the filter reads attribute_type_id in (3,10,36), so only the
-     * three wanted attribute types come back.
+     * three wanted attribute types come back. Rows whose value is NULL are left out here as well;
+     * blank values, which not every database stores as NULL, are dropped when the rows are read.
      */
     private final static String ATTR_SQL = ""+
     "SELECT attribute_type_id, value FROM geographic_attributes where geographic_id = ? and "+
-    "attribute_type_id in ("+LOCATOR_ASSET_ID+","+FLAG_ASSET_ID+","+GRAPH_ASSET_ID+")";
+    "attribute_type_id in ("+LOCATOR_ASSET_ID+","+FLAG_ASSET_ID+","+GRAPH_ASSET_ID+") and "+
+    "value is not null";
             
 
 
     /**
      * Reads the locator, flag and graph asset ids of the given geographic
-     * id into a map of XSL parameters.
+     * id into a map of XSL parameters. Values are trimmed, and a value that
+     * is blank after trimming is treated as a missing asset.
      */
     private Map getProfileParams (int geogId) throws ContentFactoryException {
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rset = null;
 
-        // A key is present only if its attribute row exists, so no parameter is passed for a
-        // missing asset. If one attribute type occurs in several rows, the last row read wins.
+        // A key is present only if its attribute row exists with a non-blank value, so no
+        // parameter is passed for a missing or blank asset. If one attribute type occurs in
+        // several rows with a usable value, the last such row read wins, and a blank row never
+        // replaces an asset id that was already read.
         Map result = new HashMap();
 
         try {
@@ -124,13 +130,13 @@
                     case LOCATOR_ASSET_ID:
                        // The map keys repeat the constant names as strings and become the
                        // parameter names handed to the transform.
-                       result.put("LOCATOR_ASSET_ID", rset.getString(2));
+                       putAssetParam(result, "LOCATOR_ASSET_ID", rset.getString(2));
                        break;
                     case GRAPH_ASSET_ID:
-                       result.put("GRAPH_ASSET_ID", rset.getString(2));
+                       putAssetParam(result, "GRAPH_ASSET_ID", rset.getString(2));
                        break;
                     case FLAG_ASSET_ID:
-                       result.put("FLAG_ASSET_ID", rset.getString(2));
+                       putAssetParam(result, "FLAG_ASSET_ID", rset.getString(2));
                        break;
                     default:
                        // ignore everything else
@@ -156,6 +162,23 @@
         return result;
     }
 
+    /**
+     * Puts an asset id into the parameter map under the given name. The value is trimmed, since
+     * padded character columns hand back trailing blanks, and a value that is null or blank after
+     * trimming is not put at all, so it neither becomes an empty XSL parameter nor replaces an
+     * asset id read from an earlier row of the same attribute type.
+     */
+    private static void putAssetParam (Map params, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String assetId = value.trim();
+        if (assetId.length() == 0) {
+            return;
+        }
+        params.put(name, assetId);
+    }
+
     private static ContentFactory _instance;
         
     public final static String CONTENT_FACTORY_NAME_PROP = "com.elmerel.cd.content.factories.ProfileHtmlContentFactory_factory";
